When the server has no announcements, this screen shows only an empty list. The activity's "no content" callback does nothing, so the user cannot tell an empty list from one that failed or is still loading. The list should show a short centred note saying there are no announcements whenever it has no rows. The note must go away as soon as announcements arrive, for example after a pull to refresh. It must not appear when a later page simply comes back empty at the end of a list that already has items.

Today the activity hands its XListView, adapter and LoadingLayout to a ListViewLoadHelper and relies on its callbacks. onRequestData asks the message biz for a page, onRefreshFinish clears the adapter and onRequestFinish appends each page. The helper also calls onNotContent, and that override has an empty body. So when the first page comes back with nothing in it, the screen shows no rows and no explanation, and the user is left guessing. The LoadingLayout may have a state of its own for this, but the helper probably hands that decision to the activity through this callback. An empty override means the decision is never made.

The fix is an empty-state hint that belongs to the list itself. A TextView that says there are no announcements, centred and in a muted grey, fits the plain look of the screen. The spacer footer already comes from createFooterView and is added with addFooterView, so the simplest home for the hint is one more footer using the same call. When the adapter has no rows, the footers sit directly under the list's own header area, so the hint appears at the top of the screen. When rows exist, the hint is hidden.

One alternative the code suggests is the standard setEmptyView on the list. That needs a view already attached somewhere in the layout hierarchy. I only have the list and the loading layout by id, and I do not want to guess how the layout file nests them. A footer row is attached by the list itself, so it needs nothing from the layout. The other alternative is to show the message through the LoadingLayout. I do not know its API beyond construction, so I keep to calls the file already makes.

Hiding a list footer has a catch. A ListView keeps laying out a child row even when that row's own visibility is GONE, which can leave a blank band. To avoid this, the TextView goes inside a FrameLayout with AbsListView wrap_content layout params. Only the inner TextView is toggled. When it is GONE, the frame measures to zero height and the row collapses. Its padding uses the existing area_margin dimension, twice that vertically, so it matches the spacer's spacing without new resources. The frame needs FrameLayout, TextView and Gravity imports next to the existing android imports.

The text is a private constant next to PAGE_SIZE, written in the same language as the class comment. No string resource is referenced, so nothing outside this class has to exist for it to compile.

Visibility is decided in one private method that maps a boolean to VISIBLE or GONE, and both callbacks go through it. onNotContent shows the hint only if the adapter is empty. The helper may also report no content when a later page comes back empty, and in that case the hint must not appear under real announcements. onRequestFinish appends the page and then sets visibility from the adapter's emptiness again. This hides the hint as soon as any row exists, for instance after a refresh that finds new announcements. It also shows the hint if an empty first page is delivered through that path rather than through onNotContent. isEmpty is declared on the Adapter interface, and AnnouncementListAdapter is passed to setAdapter, so the call is available without knowing the adapter's base class.

I leave onRefreshFinish alone. The order in which the helper calls onRefreshFinish and onNotContent on an empty refresh is not certain. If onRefreshFinish hid the hint, it could come after onNotContent had just shown it and cancel it. Leaving the hint up until a page with rows arrives is safer, and onRequestFinish already takes care of hiding it then.

The hint view is built, and its field assigned, inside setupView before initData runs. The existing comment there explains that initData must come last because the callbacks it can start use fields set just above. That reason now covers the hint view too, so the comment should say so, because onNotContent and onRequestFinish reach the field through the new method. Because of that ordering, the field cannot be null when a callback arrives, and I add no null check.

Two examples. The first page returns zero announcements and the helper calls onNotContent. Today nothing changes on screen and the list shows only the spacer footer. With the new lines, the adapter is empty, so the hint becomes visible at the top of the list. In the second example, the first page returns ten announcements and the second returns none. Today the ten rows stay and nothing else happens. With the new lines, onRequestFinish for the first page sees ten rows and keeps the hint GONE. An onNotContent or an empty onRequestFinish for the second page still finds ten rows, so the hint stays GONE.

No caller is affected. The activity is still started with a plain Intent and keeps its class and callback signatures, so code that starts it or checks its class gets exactly what it got before. Page size, request flow, the spacer footer and the clearing on refresh are all unchanged.

A test should pin down three things. First, the hint is hidden right after setupView. Second, it becomes visible after onNotContent with an empty adapter, and stays hidden after onNotContent once onRequestFinish has delivered a non-empty list. Third, an onRequestFinish with data after the hint was shown hides it again.

@@ -8,9 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.ViewUtils;
@@ -31,6 +34,16 @@
 public class AnnouncementListActivity extends BaseStyleActivity implements ListViewLoadHelper.ListViewLoadCallback<Message> {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 无公告时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无公告";
+
+    /**
+     * Shown in the list while the adapter has no rows; toggled by setEmptyHintVisible.
+     */
+    private TextView mEmptyHintView;
 
     private AnnouncementListAdapter mAnnouncementListAdapter;
 
@@ -54,16 +67,39 @@
         return view;
     }
 
+    /**
+     * A footer row that tells the user there are no announcements. The text sits inside a
+     * wrap_content frame so that hiding the text collapses the row instead of leaving a blank gap.
+     */
+    private View createEmptyHintView() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.area_margin);
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setPadding(margin, margin * 2, margin, margin * 2);
+        mEmptyHintView.setTextColor(Color.GRAY);
+        mEmptyHintView.setText(EMPTY_HINT);
+        mEmptyHintView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mEmptyHintView);
+        return container;
+    }
+
     private void setupView() {
         setContentView(R.layout.activity_announcement_list);
         mNoticeListView = (XListView) findViewById(R.id.xlist);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mAnnouncementListAdapter = new AnnouncementListAdapter(this);
         mNoticeListView.setAdapter(mAnnouncementListAdapter);
+        mNoticeListView.addFooterView(createEmptyHintView());
         mNoticeListView.addFooterView(createFooterView());
         mListLoadHelper = new ListViewLoadHelper<Message>(mNoticeListView, mLoadingLayout, this);
-        // initData comes last because it can start the callbacks below, which use the adapter and
-        // helper fields set just above.
+        // initData comes last because it can start the callbacks below, which use the adapter,
+        // empty hint and helper fields set just above.
         mListLoadHelper.initData();
     }
 
@@ -77,6 +113,8 @@
 
     @Override
     public void onNotContent() {
+        // Only an empty list means there are no announcements; an empty later page just ends the list.
+        setEmptyHintVisible(mAnnouncementListAdapter.isEmpty());
     }
 
     /**
@@ -98,5 +136,10 @@
     @Override
     public void onRequestFinish(List<Message> data) {
         mAnnouncementListAdapter.addAll(data);
+        setEmptyHintVisible(mAnnouncementListAdapter.isEmpty());
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        mEmptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
